The file scanner keeps one set of working state per manager, so two scans on the same manager spoil each other. The second changes which extensions the first accepts, their results mix, and a list already handed to a callback is emptied by the next call. There is also no way to stop a scan, so a closed screen still gets its callback. Each scan should keep to the roots and types it was given and deliver a list that stays intact. Callers should be able to stop one scan or all of them, with no callback afterwards. Existing calls must keep working.

The manager holds two instance lists, `fileReturns` and `types`, and every call to `scaleFile` works through them. The call clears the first, lets `initType` clear and refill the second, and then starts a walk on an IO thread. That holds up only while the manager has at most one scan in flight and nobody keeps the result of the previous one. Neither condition is stated or enforced, and since the walk is asynchronous, a second call can easily arrive before the first has finished.

The extension list is the worse of the two. `scaleFile` passes `types` itself to `filterFile`, not a snapshot, and the filter loops over it for every file on the IO thread. When another `scaleFile` call runs `types.clear()` from the caller's thread, the older walk starts matching against the newer scan's extensions. If the clear lands in the middle of that loop, the iterator can throw a `ConcurrentModificationException`, which ends up in an `onError` with an empty body. The first caller then never hears anything at all.

A concrete case: a folder holds talk.pptx and notes.pdf. Scan A has an extension list containing "pptx", and scan B is started with `_pdf` before A has reached either file. Under the present lines `types` is now just "pdf", so A rejects talk.pptx and accepts notes.pdf. Both subscribers add to the same `fileReturns`, so once both have finished that list holds notes.pdf twice, and both callbacks have been given that one object. With state per scan, A delivers a list with talk.pptx and B delivers a list with notes.pdf.

The result list has a quieter fault that needs no overlap. `onCompleted` hands out the manager's own list, and the next `scaleFile` begins with `fileReturns.clear()`. If a callback keeps a list of three files and a rescan begins, that list has size 0 immediately, before the new walk has found anything. Anything displaying it would be left with data that vanished underneath it. With a list per scan the three files stay put, and the rescan delivers a separate list.

The third gap is that nothing can be stopped. `scaleFile` returns `void` and discards the subscription that `subscribe` gives back. The users of this class are activities that keep the manager in a field and pass an anonymous `callData`, which holds on to the activity for as long as the walk lasts. If the screen closes midway, the walk carries on and then calls into an activity that is finished.

I want these solved together because they have one cause: a scan has no identity of its own. I give it one in a small private subscriber class, `ScaleSubscriber`, which carries the extensions, the gathered files and the callback. `initType` builds and returns a fresh list instead of refilling a field, and `filterFile` takes the scan in place of a bare list of extensions. The two shared fields have no purpose left after that.

The obvious cheaper route is to have a new `scaleFile` cancel whatever is still running. I decide against it because today both callbacks can fire when calls overlap, and silently dropping the earlier one would take an answer away from a caller who expects it. Locking around the shared lists would not help either, since the trouble is that two scans want different contents, not just that they touch them at the same moment.

For stopping, `scaleFile` returns the scan as an rx `Subscription`. A caller that ignores the return value compiles as before, which covers the activities' existing calls. For a screen being torn down, holding every handle is a nuisance, so the manager also tracks its live scans in a `CompositeSubscription` and offers `stopScale`. That method uses `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel anything added later and leave the manager useless after its first stop.

Tracking brings its own risk: a finished scan left in the composite would keep its callback alive, which is just the leak I am trying to avoid. So each scan gets an unsubscribe action that takes it out of `running`. Rx unsubscribes a subscriber after completion and after an error, so that single action covers a normal end, a failure, a stop through the handle and `stopScale`. Removing by hand in `onCompleted` and `onError` would miss the handle. The scan joins the composite before it subscribes, so it cannot finish before it is tracked.

Dropping the callback is only half of a stop; the walk should end too. Rx generally checks for unsubscription between emitted items, but a source with a single item can take a shortcut through `flatMap`, so a chain of folders with one child each could go on being listed. I put an explicit check at the head of `filterFile` that returns an empty observable once the scan is unsubscribed. A `listFiles` call already in progress still finishes, but no further directory is opened.

Threading deserves care. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which drops queued items once its subscriber is unsubscribed. If `stopScale` is called on the main thread, the callback cannot be halfway through a separate delivery, so nothing follows it. From another thread the callback might already be running at that instant. I state this in the method's comment, since an activity's teardown is on the main thread anyway.

The roots have the same sharing problem on the input side. `Observable.from(roots)` iterates the caller's list on the IO thread, so a caller that reuses or clears its list straight after the call interferes with the walk. I copy it before anything is registered. That ordering also means a null list still fails with a `NullPointerException` out of `scaleFile` itself, without leaving a dead entry in `running`.

Some things I deliberately leave alone. `onError` still does nothing visible, because `callData` has only `onData`, and the anonymous implementations would stop compiling if I added a method they must implement. Results still arrive in `onCompleted`, not in `onNext`: an exception thrown by a callback from `onNext` would be routed into that empty `onError` and disappear, which would hide mistakes that surface today. The matching by name ending is the same test, only reading `scan.types`.

Tests should pin the isolation first: start two scans with different types on one manager over the same folder, and check that each callback gets only its own extension. Then keep a delivered list, start another scan and check that its size has not changed. For stopping, unsubscribe one of two scans and check that only the other reports, then call `stopScale` and check both that nothing arrives and that a later `scaleFile` still delivers. These probably need the main thread and IO schedulers replaced with controllable ones, so that the overlap is forced and not left to luck.

@@ -1,9 +1,10 @@
 /*
  * Recursively walks a list of root folders on an RxJava IO thread, keeping readable files whose
  * names end in extensions picked by integer type codes, then delivers the gathered list to a
- * callback on the Android main thread when the walk completes. scaleFile clears both instance
- * lists at the start of every call, then fills the extension list through initType before the walk
- * starts. filterFile reads that list for every file it reaches.
+ * callback on the Android main thread when the walk completes. Every scaleFile call is a scan of
+ * its own, with its own roots, extension list and result list, so scans on one manager may overlap.
+ * filterFile reads the extension list of its scan for every file it reaches. A scan can be stopped
+ * through the Subscription that scaleFile returns, or together with all others by stopScale.
  */
 package cn.cyvovan.wmlive.manager;
 
@@ -15,53 +16,63 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ScaleFileManager {
-    private List<File> fileReturns = new ArrayList<>();
-    private List<String> types = new ArrayList<>();
+    // Scans that have not ended yet; each one takes itself out when it ends or is stopped.
+    private final CompositeSubscription running = new CompositeSubscription();
 
 
     /**
      * Each int in the varargs is a type code; passing none leaves the extension list empty, so
-     * every file is rejected and the callback receives an empty list.
-     */
-    public void scaleFile(List<File> roots, final callData callback, int... _FILE_) {
-        fileReturns.clear();
-        initType(_FILE_);
-        Observable.from(roots)
+     * every file is rejected and the callback receives an empty list. The roots are copied before
+     * the walk starts, so later changes to the caller's list do not affect the scan.
+     *
+     * @return the started scan; unsubscribing it stops this scan only, and its callback is then
+     * not called
+     */
+    public Subscription scaleFile(List<File> roots, callData callback, int... _FILE_) {
+        List<File> dirs = new ArrayList<>(roots);
+        final ScaleSubscriber scan = new ScaleSubscriber(initType(_FILE_), callback);
+        running.add(scan);
+        // Rx unsubscribes a subscriber after completion and after an error too, so this covers
+        // every way a scan can end.
+        scan.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                running.remove(scan);
+            }
+        }));
+        Observable.from(dirs)
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File dir) {
-                        return filterFile(dir, types);
+                        return filterFile(dir, scan);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onCompleted() {
-                        // The callback receives the manager's own list instance, which the next
-                        // scaleFile call clears.
-                        callback.onData(fileReturns);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(File bean) {
-                        fileReturns.add(bean);
-                    }
-                });
-    }
-
-    private void initType(int[] _FILE_) {
-        types.clear();
+                .subscribe(scan);
+        return scan;
+    }
+
+    /**
+     * Stops every scan of this manager that is still running. When called on the main thread, none
+     * of their callbacks is called afterwards. The manager can start new scans after this.
+     */
+    public void stopScale() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later scan
+        running.clear();
+    }
+
+    private List<String> initType(int[] _FILE_) {
+        List<String> types = new ArrayList<>();
         // Codes not listed below, including _folder, add nothing; a repeated code adds its
         // extensions twice, which does not change matching.
         for (int TYPE : _FILE_)
@@ -97,6 +108,7 @@
                     types.add("pdf");
                     break;
             }
+        return types;
     }
 
 
@@ -118,10 +130,14 @@
      * 过滤文件
      *
      * @param path      文件路径
-     * @param fileTypes 过滤文件类型
+     * @param scan      所属的扫描，提供过滤文件类型和停止状态
      * @return Observable<File>
      */
-    private Observable<File> filterFile(File path, final List<String> fileTypes) {
+    private Observable<File> filterFile(File path, final ScaleSubscriber scan) {
+        // a stopped scan opens no further directory
+        if (scan.isUnsubscribed()) {
+            return Observable.empty();
+        }
         // The external storage root and the data directory are never listed, even when given as
         // roots; they drop to the file branch and are kept only if their names end in a chosen
         // extension.
@@ -137,7 +153,7 @@
             return Observable.from(children).flatMap(new Func1<File, Observable<File>>() {
                 @Override
                 public Observable<File> call(File file) {
-                    return filterFile(file, fileTypes);
+                    return filterFile(file, scan);
                 }
             });
         } else {
@@ -145,7 +161,7 @@
                 @Override
                 public Boolean call(File file) {
                     boolean pass = false;
-                    for (String type : fileTypes)
+                    for (String type : scan.types)
                         if (file.getName().toLowerCase().endsWith(type)) {
                             pass = true;
                             break;
@@ -158,7 +174,39 @@
     }
 
     /**
+     * One scan: the extensions it accepts, the files it has gathered and the callback that
+     * receives them.
+     */
+    private static class ScaleSubscriber extends Subscriber<File> {
+        private final List<File> fileReturns = new ArrayList<>();
+        private final List<String> types;
+        private final callData callback;
+
+        ScaleSubscriber(List<String> types, callData callback) {
+            this.types = types;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The list belongs to this scan alone, so the callback may keep it.
+            callback.onData(fileReturns);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(File bean) {
+            fileReturns.add(bean);
+        }
+    }
+
+    /**
      * Receives the full result list once per completed scan, on the main thread.
+     * A scan that is stopped before it completes delivers nothing.
      */
     public interface callData {
         void onData(List<File> list);
